Switching tabs in the acceptance detail screen relies on more bookkeeping than it needs. The visible fragment is remembered separately from the selected tab position, although one follows from the other, and the two have to be kept in agreement by hand in several methods. A fragment transaction is also kept on the class although each is used only once. Please simplify this so that the selected position alone decides which tab is deselected and which fragment is hidden. What the user sees, including the initial selection and a reload of the list, must stay the same.

The class records the current selection twice. `selectTypeIndex` says which tab is highlighted, and `nowFragment` says which fragment is on screen. Titles, fragments and tab views share one index, so the visible fragment is always `lstFragment.get(selectTypeIndex)` by the time a switch begins. The second field carries no information of its own, yet `initTab` has to seed it and `showFragment` has to refresh it after every commit. Anyone changing the switching code has to work out that these two must agree, and nothing in the declarations says so.

The `ft` field is a smaller case of the same problem. The response handler assigns it, uses it to hide the children and commits it; `showFragment` then assigns a fresh transaction and commits that. A committed transaction is finished, so no value is meaningfully carried from one use to the next. As a field it suggests a link between the two methods that does not exist. A local variable in each place says what is really going on, and the type import stays needed.

I want `showFragment` to look up both fragments from the list: the outgoing one at `selectTypeIndex` and the incoming one at `index`. The assignment of `selectTypeIndex` then moves to the end of the method, because the old value is needed for both the tab and the fragment. The other direction, keeping `nowFragment` and finding the position through `indexOf`, would be worse: the tab views are addressed by position, the click listener already passes a position, and a search would only recover a number we had.

The first selection is the case to check most carefully. Today `initTab` sets `nowFragment` to `lstFragment.get(0)` before it triggers the click on tab 0, so that there is something to hide. The response handler already resets `selectTypeIndex` to 0 before refilling the lists, so the lookup gives the same fragment without any seeding. For a fresh fragment 0, both versions queue add, hide and show on that one instance, in that order, and it ends up shown. The order matters, so the comment explaining it moves next to the hide and show calls.

With three details and tab 0 selected, tapping tab 2 currently deselects child 0, sets `selectTypeIndex` to 2, selects child 2, hides the fragment held in `nowFragment`, which is fragment 0, and shows fragment 2. Under the new code `selectTypeIndex` is still 0 on entry, so `oldFragment` is fragment 0 and `newFragment` is fragment 2. The same children are deselected and selected, the same fragments are hidden and shown, and the index finishes at 2. Tapping tab 2 again gives fragment 2 for both, hidden and then shown, as before.

A reload also holds. The reset to 0 happens along with the clearing of the lists, so the old position is never applied to the new contents. That reset now matters for the fragment as well as the tab, so its comment should say both. When a response brings no details, no tab is selected; today `nowFragment` would keep pointing at a fragment from the earlier list in that case, a leftover reference that goes away with the field.

While there, the casts to `FragmentTabHostBuleView` in `showFragment` can go. `setSelected` is a method of `View`, and `getChildAt` returns a `View`, so the call still reaches any override in the tab class. The header comment names `nowFragment` as shared state and has to be corrected. Nothing changes for callers: `CustomerDetailSlideActivity` creates this fragment with the no-argument constructor, and both fields being dropped are private.

A test should load a list of three details and check that tab 0 is highlighted with only its fragment visible. It should then go to tab 2 and back to tab 0, checking after each step that exactly one fragment is visible and that it matches the highlighted tab. A second response arriving while tab 2 is selected is worth covering too, since that is where a stale index would show up.

@@ -3,8 +3,8 @@
  * AcceptanceAddDetailFragment into fl_tabcontent when a tab is tapped. Each onCreateView reads the
  * customer id and requests "/acceptance/custdetail". The response fills lstTitles and lstFragment
  * in step, and then initTab builds the tab views and selects the first one. showFragment keeps the
- * shared state selectTypeIndex and nowFragment, which is the tab to deselect and the fragment to
- * hide on the next switch. initTab must run only after both lists are filled, because tab index i
+ * shared state selectTypeIndex, which gives both the tab to deselect and the fragment to hide on
+ * the next switch. initTab must run only after both lists are filled, because tab index i
  * reads title i and fragment i.
  */
 package com.landavel.bts.ui.fragment;
@@ -55,11 +55,7 @@
      * recreation.
      */
     private View mView;
-    //fragment切换控制
-    private FragmentTransaction ft;
-    //当前显示的Fragment
-    private Fragment nowFragment;
-    //当前选择的选项卡序号
+    //当前选择的选项卡序号，同时对应当前显示的Fragment
     private int selectTypeIndex;
 
     /**
@@ -105,15 +101,15 @@
                 AcceptanceDetailList acceptanceDetailList = new Gson().fromJson(retString, AcceptanceDetailList.class);
                 // Children restored by the fragment manager are hidden here and reused below by ID,
                 // so showFragment shows only the selected one.
-                ft = getChildFragmentManager().beginTransaction();
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 for (Fragment f : getChildFragmentManager().getFragments()) {
                     ft.hide(f);
                 }
                 ft.commit();
                 lstTitles.clear();
                 lstFragment.clear();
-                // Reset because the tabs are rebuilt, and showFragment deselects the tab at this
-                // index before it selects the new one.
+                // Reset because the tabs are rebuilt, and showFragment deselects the tab and hides
+                // the fragment at this index before it selects the new ones.
                 selectTypeIndex = 0;
                 for(AcceptanceDetailList.AcceptanceDetail acceptanceDetail: acceptanceDetailList.retList){
                     // A name such as "A-B" is shown on two lines in the tab.
@@ -159,9 +155,6 @@
             ll_tab.addView(ftb);
         }
         if(lstTitles.size() > 0){
-            // Set before the first click so that showFragment has a fragment to hide. Hiding and
-            // then showing the same fragment in one transaction leaves it shown.
-            nowFragment = lstFragment.get(0);
             // callOnClick runs the listener at once, so tab 0 is highlighted and its fragment is
             // added before initTab returns.
             ll_tab.getChildAt(0).callOnClick();
@@ -174,26 +167,25 @@
 
     //根据选择的选项卡，切换相应的Fragment
     private void showFragment(int index) {
+        // selectTypeIndex holds the previous tab until the end of this method. Going from tab 0 to
+        // tab 2 deselects child 0 and hides fragment 0, and selects child 2 and shows fragment 2.
+        Fragment oldFragment = lstFragment.get(selectTypeIndex);
+        Fragment newFragment = lstFragment.get(index);
         //将原选项卡设置成未选
-        FragmentTabHostBuleView oldView = (FragmentTabHostBuleView) ll_tab.getChildAt(selectTypeIndex);
-        // selectTypeIndex still holds the previous tab here. Going from tab 0 to tab 2 deselects
-        // child 0 and then selects child 2.
-        oldView.setSelected(false);
-        selectTypeIndex = index;
+        ll_tab.getChildAt(selectTypeIndex).setSelected(false);
+        ll_tab.getChildAt(index).setSelected(true);
 
-        FragmentTabHostBuleView newView = (FragmentTabHostBuleView) ll_tab.getChildAt(selectTypeIndex);
-        newView.setSelected(true);
-
-        Fragment selectFragment = lstFragment.get(selectTypeIndex);
-        ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // A fragment is added only the first time it is shown. Later switches only hide and show
         // it, so its view and state are kept.
-        if (!selectFragment.isAdded()) {
-            ft.add(R.id.fl_tabcontent, selectFragment);
+        if (!newFragment.isAdded()) {
+            ft.add(R.id.fl_tabcontent, newFragment);
         }
-        ft.hide(nowFragment);
-        ft.show(selectFragment);
+        // On the first selection both are the same fragment. Hiding and then showing it in one
+        // transaction leaves it shown.
+        ft.hide(oldFragment);
+        ft.show(newFragment);
         ft.commit();
-        nowFragment = selectFragment;
+        selectTypeIndex = index;
     }
 }
